A named location whose site title is empty and that is not pending currently gets an empty headline. The row then shows nothing where the headline should be, or only a supporting line such as the disabled text under a blank first line. Such a row should instead show the headline the connection flags would give an unnamed location. When that borrowed headline says the same thing as the supporting line, the supporting line should be dropped so the text does not appear twice. The replace groups should also each be closed in the branch that opens them, rather than by a shared close placed later.

The headline for the current location row is picked in three tiers. `isActive` wins and shows the choosing text. Next, `hasName` uses `location.title`. Otherwise the connection flags decide, in the order connected, disabled, not unavailable, with the choose prompt as the last case. Inside the `hasName` tier there is a hole. When the title has length zero and `isPending` is true, `fallbackTitle` becomes the connecting text. When `isPending` is false, the branch opens group -2065045363, closes it at once, and leaves `fallbackTitle` as the empty string it was declared with. The comment says as much: "otherwise the headline stays the empty string it started as". So `headline` is `""`, and `ItemLayoutMainData` gets an empty headline.

This is a real case. Nothing in the visible lines ties `hasName` to a non-empty title, and the code already checks for the empty title itself. An empty first line in a list item looks like a layout bug. The supporting text, which does not look at the title at all, still renders underneath.

The nearest sensible fallback is already in the file: the unnamed headline chain. It describes the connection state without a server name. For a site that has no usable title, that is exactly the information left to show. I do not want to invent a new string, and `locationTitle` feeds the separate title slot, so reusing it as the headline would probably put the same words in two places. The connecting text is also wrong here, because the not-pending case is precisely the one where nothing is connecting.

To reuse the chain I move it out of `invoke` into a private method on the class, `connectionHeadline`. It keeps the same four group keys, 408131916, 408221382, 408324798 and 408406731. Each branch keeps its own start and end, and the method returns the chosen string. The unnamed tier then becomes a start of 408114773, a call, and an end. The empty-title, not-pending branch calls the same method inside its existing group -2065045363, so that group now wraps the nested connection group instead of being empty. A replace group may hold any nested groups, and the key stays the same, so the composer still tells this branch apart from the pending branch with key -2065128288.

I considered duplicating the four-way chain inline inside the `hasName` branch. That would put two copies of the same priority order in one method, and they would drift the first time someone reorders the flags. One method called from both tiers keeps the order in one place.

Borrowing the headline brings a second problem. For a named, non-active site, the supporting text is computed too. In the not-preferred, not-connected path it picks `vpn_location_current_disabled` when disabled and `vpn_location_current_disconnected` when neither disabled nor unavailable. Those are the same resources the connection chain uses for the headline in those states, so both lines would read the same. I handle this by remembering, in a local `untitledFallback` flag, that the headline was borrowed. After the supporting text is settled, the supporting text is set to null when the flag is set and the headline equals it.

I keep the check narrow on purpose. A real site title that happened to equal one of the supporting strings should still show both lines as today, so the comparison only runs when the flag is set. `headline.equals(supportingText)` is safe against a null `supportingText`, and `headline` comes from `StringResources.getString`, so it is probably never null.

The other combinations under the fallback do not collide. When connected, the headline is the server-hidden text and the supporting text is selected or selecting. When preferred, the supporting text is the preferred text. When unavailable but neither disabled nor connected, the headline is the choose prompt and the supporting text is disconnect-required. All of these keep both lines.

While I am in these branches, I also clean up the group bookkeeping that the headline and supporting chains share. Today the `isActive`, `hasName` and unnamed branches open 407769278, 407889651 and 408114773 and leave them open, since the unnamed branch's inner branches close only their own groups. One `endReplaceGroup` after the whole chain then closes whichever outer group was opened. The supporting text does the same in its not-connected path: the disabled branch opens -1523559625, the other branch opens -1523489162, and one shared end after both closes either. It balances, but only because every branch happens to open exactly one group, and the comments have to explain it. I give every branch its own end and drop the shared ones.

For the supporting text I flatten `else { if (isDisabled) ... else ... }` into `else if (isDisabled) ... else ...`. The group sequence is unchanged: start of -1523559625, the string, end; or start of -1523489162, the nested unavailable group, end. The outer -1431606188 is still closed where it was.

The runtime group stream for every combination that already had a non-empty headline stays identical, so existing compositions are not disturbed. Only the empty-title, not-pending case gains nested groups. That case also changes its headline text, and in the disabled and disconnected states it loses its duplicate supporting line. A caller would notice both.

Two examples. First: `hasName` true, title empty, `isPending` false, `isDisabled` true, `isPreferred`, `isConnected` and `isActive` false. Today this gives headline `""` and supporting text equal to `vpn_location_current_disabled`. Afterwards the headline is `vpn_location_current_disabled` and the supporting text is null. Second: the same, but with `isDisabled` false and `isUnavailable` true. Today this gives `""` with `vpn_location_disconnect_required`. Afterwards it gives `vpn_location_current_choose` with `vpn_location_disconnect_required`. A named site with a real title, for instance "Frankfurt", connected and not preferred, gives the title plus selected or selecting both before and after.

Comments need to match. The file header gains a sentence about the empty-title fallback. The headline priority comment loses its description of the shared end. The empty-title comment now says the headline falls back to the connection flags instead of staying empty. The no-name ordering comment moves onto the new method. The supporting comment no longer talks about a shared close.

A test should pin down several things. The first two examples should give the headline and supporting values above. The pending, empty-title case should still give the connecting text. Non-empty titles should never be affected by the duplicate check. Every flag combination should leave the composer with balanced groups, which is easiest to assert by running the content under a composition test rule across all boolean permutations.

@@ -3,6 +3,8 @@
  * text from the status flags and the site, then shows them with a switch row and a title slot
  * under the test tag "vpn_view_current_location". Every branch opens a replace group and closes it
  * before the next step, so the composer sees balanced group nesting for any flag combination.
+ * A named site whose title is empty and that is not pending falls back to the headline the
+ * connection flags give, and then drops supporting text that would only repeat that headline.
  */
 package app.ui;
 
@@ -57,17 +59,18 @@
         // rebuilding it.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             String headline;
+            boolean untitledFallback = false;
             // Headline priority is isActive first, then hasName, then the connection flags; each
-            // of these three branches opens one outer group, which the shared endReplaceGroup
-            // after the chain closes.
+            // of these three branches opens one outer group and closes it itself.
             if (this.isActive) {
                 $composer.startReplaceGroup(407769278);
                 headline = StringResources.getString(R.string.vpn_location_current_choosing, $composer);
+                $composer.endReplaceGroup();
             } else if (this.hasName) {
                 $composer.startReplaceGroup(407889651);
                 CharSequence selectedServerName = (CharSequence) this.location.title;
                 // A site with an empty title shows the connecting text while pending; otherwise
-                // the headline stays the empty string it started as.
+                // it falls back to the headline the connection flags give an unnamed location.
                 if (selectedServerName.length() == 0) {
                     if (this.isPending) {
                         $composer.startReplaceGroup(-2065128288);
@@ -75,35 +78,20 @@
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-2065045363);
+                        fallbackTitle = connectionHeadline($composer);
                         $composer.endReplaceGroup();
+                        untitledFallback = true;
                     }
                 } else {
                     fallbackTitle = selectedServerName;
                 }
                 headline = (String) fallbackTitle;
+                $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(408114773);
-                // Without a name the order is connected, disabled, then not unavailable; the
-                // choose prompt appears only when isUnavailable is set and the other two are not.
-                if (this.isConnected) {
-                    $composer.startReplaceGroup(408131916);
-                    headline = StringResources.getString(R.string.vpn_location_current_server_hidden, $composer);
-                    $composer.endReplaceGroup();
-                } else if (this.isDisabled) {
-                    $composer.startReplaceGroup(408221382);
-                    headline = StringResources.getString(R.string.vpn_location_current_disabled, $composer);
-                    $composer.endReplaceGroup();
-                } else if (!this.isUnavailable) {
-                    $composer.startReplaceGroup(408324798);
-                    headline = StringResources.getString(R.string.vpn_location_current_disconnected, $composer);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.startReplaceGroup(408406731);
-                    headline = StringResources.getString(R.string.vpn_location_current_choose, $composer);
-                    $composer.endReplaceGroup();
-                }
+                headline = connectionHeadline($composer);
+                $composer.endReplaceGroup();
             }
-            $composer.endReplaceGroup();
             String supportingText;
             // Supporting text appears only for a named site that is not being chosen; every other
             // case leaves it null.
@@ -129,24 +117,22 @@
                         $composer.endReplaceGroup();
                     }
                     $composer.endReplaceGroup();
+                } else if (this.isDisabled) {
+                    $composer.startReplaceGroup(-1523559625);
+                    supportingText = StringResources.getString(R.string.vpn_location_current_disabled, $composer);
+                    $composer.endReplaceGroup();
                 } else {
-                    // The disabled branch and the unavailable check each open a group here that
-                    // the shared endReplaceGroup below closes; isUnavailable picks the
-                    // disconnect-required text, otherwise the disconnected text is used.
-                    if (this.isDisabled) {
-                        $composer.startReplaceGroup(-1523559625);
-                        supportingText = StringResources.getString(R.string.vpn_location_current_disabled, $composer);
+                    // isUnavailable picks the disconnect-required text, otherwise the
+                    // disconnected text is used.
+                    $composer.startReplaceGroup(-1523489162);
+                    if (this.isUnavailable) {
+                        $composer.startReplaceGroup(-1523455248);
+                        supportingText = StringResources.getString(R.string.vpn_location_disconnect_required, $composer);
+                        $composer.endReplaceGroup();
                     } else {
-                        $composer.startReplaceGroup(-1523489162);
-                        if (this.isUnavailable) {
-                            $composer.startReplaceGroup(-1523455248);
-                            supportingText = StringResources.getString(R.string.vpn_location_disconnect_required, $composer);
-                            $composer.endReplaceGroup();
-                        } else {
-                            $composer.startReplaceGroup(-1523381716);
-                            supportingText = StringResources.getString(R.string.vpn_location_current_disconnected, $composer);
-                            $composer.endReplaceGroup();
-                        }
+                        $composer.startReplaceGroup(-1523381716);
+                        supportingText = StringResources.getString(R.string.vpn_location_current_disconnected, $composer);
+                        $composer.endReplaceGroup();
                     }
                     $composer.endReplaceGroup();
                 }
@@ -154,6 +140,11 @@
             } else {
                 $composer.startReplaceGroup(-1430997007);
                 $composer.endReplaceGroup();
+                supportingText = null;
+            }
+            // An untitled named site borrows its headline from the connection flags; supporting
+            // text that only repeats that headline is dropped.
+            if (untitledFallback && headline.equals(supportingText)) {
                 supportingText = null;
             }
             // Main data carries only the headline and the supporting text; the other slots are
@@ -171,4 +162,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Headline from the connection flags alone. The order is connected, disabled, then not
+     * unavailable; the choose prompt appears only when isUnavailable is set and the other two are
+     * not. Each branch opens and closes its own group.
+     */
+    private String connectionHeadline(Composer $composer) {
+        String headline;
+        if (this.isConnected) {
+            $composer.startReplaceGroup(408131916);
+            headline = StringResources.getString(R.string.vpn_location_current_server_hidden, $composer);
+            $composer.endReplaceGroup();
+        } else if (this.isDisabled) {
+            $composer.startReplaceGroup(408221382);
+            headline = StringResources.getString(R.string.vpn_location_current_disabled, $composer);
+            $composer.endReplaceGroup();
+        } else if (!this.isUnavailable) {
+            $composer.startReplaceGroup(408324798);
+            headline = StringResources.getString(R.string.vpn_location_current_disconnected, $composer);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(408406731);
+            headline = StringResources.getString(R.string.vpn_location_current_choose, $composer);
+            $composer.endReplaceGroup();
+        }
+        return headline;
+    }
 }
